The seven divider labels, Line1 to Line7, each get their look from their own init thunk, and every thunk repeats the same three settings: full width, a height of one and the same grey background. Restyling the dividers means finding and changing seven places and hoping none is missed, and nothing in the code says these seven lines are meant to look the same. Please keep the divider style defined once, so that all dividers share it by construction. The screen must look and build exactly as it does today.

The init thunks for the divider labels are lambda33, lambda41, lambda49, lambda57, lambda65, lambda73 and lambda83. Each one calls Width(-2), Height(1) and BackgroundColor(0xFF9E9E9E) on one of Line1 to Line7 through the static Main field, then returns Values.empty. Apart from the label they read, they are the same. The only place that explains why these labels exist is the comment in lambda33 saying that Line1 to Line7 are one-pixel-high labels drawn as divider lines. That comment sits in one thunk, but the convention it describes is spread over seven.

The duplication has a cost. The divider style is a single design decision, yet it is written out seven times. If the grey changes, or the thickness goes from one pixel to two, a maintainer has to touch seven methods spread through the thunk section. Missing one gives a screen where one divider quietly differs from the rest, and no test or type would catch it, because each thunk works fine on its own.

My plan is one static helper, styleDivider(Label line). It applies the three settings in their current order and returns Values.empty. Each divider thunk then becomes a single line such as return styleDivider(Main.Line3);. The helper takes a Label because all seven dividers are declared as Label, and Label is already imported, so no new import is needed. The explanatory comment moves from lambda33 to the helper's doc comment, since the helper is now where the divider idea lives. Leaving it inside lambda33 would describe code that is no longer there.

I keep the thunk names and their even/odd pairing as they are. The ModuleMethods built in $define carry selectors such as 56 for Line1 and 111 for Line7, and the frame probably turns those selectors into calls to lambda32/lambda33 and the rest. Renaming or merging those methods would break that mapping. So every thunk keeps its name, its static signature and its Object return type, and only its body changes. lambda32, lambda40 and the other even-numbered partners still just return their odd partner's result.

The code suggests another route: drop the divider thunks and style every Label whose name starts with "Line" in a loop inside $define, after the creation pass. I reject that. It would change which ModuleMethod each defineComponent call points at, and it would make styling depend on a naming pattern instead of an explicit call per component. It would also move work out of the init-thunk pass, whose order relative to the global variables and the after-creation thunks is spelled out in $define. Keeping a thunk per divider that calls a shared helper leaves the structure of $define untouched.

I also consider making the width, height and colour parameters of the helper. There is no caller that needs a different value today, so parameters would just move the duplication into the seven call sites. A helper with no parameters states that every divider looks the same, which is the point.

The behaviour stays the same. The calls happen in the same order and on the same objects: Width first, then Height, then BackgroundColor, on the label that Main.LineN holds when the thunk runs. The return value is still Values.empty, which the init-thunk loop in $define ignores anyway. If Main.LineN were null when a thunk runs, the old code threw a NullPointerException on the Width call, and the new code throws one on the same call inside the helper. Either way the single try in $define catches it and passes it to processException. Only the stack trace gains one frame.

Take Line3 as an example. Today the init loop applies selector 74, lambda48 returns lambda49's result, and lambda49 sets Line3's width to -2, its height to 1 and its background to 0xFF9E9E9E, then returns Values.empty. Afterwards the same selector reaches lambda49, which passes Main.Line3 to styleDivider. That sets width -2, height 1 and background 0xFF9E9E9E in the same order and returns Values.empty. Line7, which sits in Content and not in MenuPanel, goes the same way through lambda83 and ends with identical properties.

The gain shows when the style changes. Suppose the grey becomes a darker shade. Today that means editing the BackgroundColor argument in seven methods. With the helper it is one literal in styleDivider, and all seven dividers, including Line7 in the content area, pick it up without anyone having to remember where they are.

Nothing else in the class has to change. The public fields Line1 to Line7 keep their names and types, so the reflection in $define still finds them. Tests that look up components through lookupInFormEnvironment, or iterate over main.components, see the same component list with the same thunk selectors. The HideMenu, ShareApp and ExitDialog procedures and the event handlers do not touch the dividers at all.

A test should pin down the divider appearance, so that the refactor and any later style change are checked against one expectation. After building the activity, it can go through the seven labels and check that each has a height of one pixel, fills its parent's width and carries the same background colour. A test that iterates the component list, as StartTest already does, is a natural home for that check.

I leave the other repeated patterns alone, such as the Width(-2)/Height(-2) pairs on Page, Body, Content and Web_View1, and the Width(-2) on each menu row. They belong to different component types and to different layout decisions. Folding them into this change would mix separate concerns. The divider style is the one place where seven copies of the same three lines clearly express one idea, so that is all I change.

@@ -652,11 +652,18 @@
     }
 
     static Object lambda33() {
-        // Line1 to Line7 are one-pixel-high labels with a background colour, drawn as divider
-        // lines.
-        Main.Line1.Width(-2);
-        Main.Line1.Height(1);
-        Main.Line1.BackgroundColor(0xFF9E9E9E);
+        return styleDivider(Main.Line1);
+    }
+
+    /**
+     * Applies the shared divider style. Line1 to Line7 are one-pixel-high, full-width labels with
+     * a background colour, drawn as divider lines; every divider init thunk calls this, so they
+     * all look the same.
+     */
+    static Object styleDivider(Label line) {
+        line.Width(-2);
+        line.Height(1);
+        line.BackgroundColor(0xFF9E9E9E);
         return Values.empty;
     }
 
@@ -693,10 +700,7 @@
     }
 
     static Object lambda41() {
-        Main.Line2.Width(-2);
-        Main.Line2.Height(1);
-        Main.Line2.BackgroundColor(0xFF9E9E9E);
-        return Values.empty;
+        return styleDivider(Main.Line2);
     }
 
     static Object lambda42() {
@@ -731,10 +735,7 @@
     }
 
     static Object lambda49() {
-        Main.Line3.Width(-2);
-        Main.Line3.Height(1);
-        Main.Line3.BackgroundColor(0xFF9E9E9E);
-        return Values.empty;
+        return styleDivider(Main.Line3);
     }
 
     static Object lambda50() {
@@ -769,10 +770,7 @@
     }
 
     static Object lambda57() {
-        Main.Line4.Width(-2);
-        Main.Line4.Height(1);
-        Main.Line4.BackgroundColor(0xFF9E9E9E);
-        return Values.empty;
+        return styleDivider(Main.Line4);
     }
 
     static Object lambda58() {
@@ -807,10 +805,7 @@
     }
 
     static Object lambda65() {
-        Main.Line5.Width(-2);
-        Main.Line5.Height(1);
-        Main.Line5.BackgroundColor(0xFF9E9E9E);
-        return Values.empty;
+        return styleDivider(Main.Line5);
     }
 
     static Object lambda66() {
@@ -845,10 +840,7 @@
     }
 
     static Object lambda73() {
-        Main.Line6.Width(-2);
-        Main.Line6.Height(1);
-        Main.Line6.BackgroundColor(0xFF9E9E9E);
-        return Values.empty;
+        return styleDivider(Main.Line6);
     }
 
     static Object lambda74() {
@@ -893,10 +885,7 @@
     }
 
     static Object lambda83() {
-        Main.Line7.Width(-2);
-        Main.Line7.Height(1);
-        Main.Line7.BackgroundColor(0xFF9E9E9E);
-        return Values.empty;
+        return styleDivider(Main.Line7);
     }
 
     static Object lambda84() {
